DataUtil hands out fixed option lists in which each entry pairs a code with a display text, but it offers no way back from a code to its text. A screen that holds only a saved code has to fetch the whole list and search it, and the codes do not match the list positions, so an index shortcut shows the wrong label. For every list whose entries carry a position, a code and a text, callers should be able to ask DataUtil for the text of a code. An unknown code gives null. The existing lists must stay as they are.

The option lists here serve one direction only. A picker shows the "value" texts, the user taps one, and the screen keeps the "id" of that entry. The opposite need is just as ordinary: a screen holds a code from an earlier choice and has to show its text. Nothing in DataUtil answers that question, so each caller has to fetch a list and search it.

The callers hint that this already happens. CloudDetectionEntryPhotoActivity asks for getMultipleCarSituationList twice, under two different variable names, and does the same with getEcuList. CloudDetectionEntryActivity fetches getEnergyTypeList twice as well. The second fetch is probably there to turn a code back into a label, though I still have to check that in those activities before moving them over.

What makes a hand-written search risky is that position and code look interchangeable and are not. The comment on the source channel list says that its ids run from "1" to "3" at indexes 0 to 2, so the code is always one ahead of the position. The comment on the car situation list gives ids that fall by 15 per position from 95. The fast grading comment says its ids are letter codes that must not be parsed at all. A caller who learns the rule of one list and applies it to the next gets it wrong.

Take the source channel code "1". Today the only thing to work with is the list. If a caller uses the code as an index, it lands on index 1, whose entry has id "2", and shows the label of the wrong channel without any error. With the new lookup, getSourceChannelValue("1") compares ids and returns "到期退车", which is the entry at index 0.

Take the car situation code "65" as a second case. By the formula in the comment it belongs to position 2. Used as an index it runs far past the end of the list, so a caller has to loop over the entries or invert the formula. Under the new code getMultipleCarSituationValue("65") returns "一般" directly, and the caller needs to know neither the step of 15 nor the starting point.

I want one lookup per list rather than a single public method that takes any list and a code. The general form looks smaller, but it leaves the caller to pair the right list with the right code. Short numeric codes recur across lists: "1" means "到期退车" as a source channel and "燃油" as an energy type. A wrong pairing would therefore return a plausible but false label. With a name per list, the choice stands in the method name, next to the list it belongs to.

The comparison itself should exist once. Each public method passes its own list to a private helper, findValueById, which walks the entries, compares "id" and returns "value". Every list gets the same treatment of unknown and null codes, and if the matching rule ever changes, it changes in one spot.

The other route is a separate table of codes and texts, or a switch for each list. I don't want that, because the texts would then live in two places and could drift apart when somebody rewords an option. Reading from the list method means that a new option can be looked up as soon as it is added. The price is that each call builds a short list of small maps and throws it away, which is negligible for filling in a label on a form.

The helper has to compare codes as strings. The fast grading list requires it, since a code such as "ps" is not a number, and the numeric lists lose nothing by it. It also means the match is exact: "65" is found, while "65.0" or a code with a stray space is not. I prefer that to trimming or parsing, because a silent repair would hide a bad code from the screen that holds it.

For a code that no entry carries, I return null. A map lookup gives the same answer for a missing key, so it fits the structure callers already handle here. It also lets a screen tell an unknown code apart from a real label and pick its own fallback, which a made-up text would not. Throwing would be too harsh, since a field that simply has not been filled in is a normal state for an entry form.

A null code follows the same path. The helper calls equals on the id taken from the entry, not on the argument, so passing null matches nothing and the result is null. The entries of these lists always carry an id, so calling equals on that side is safe. For this reason the helper stays private: it relies on the shape of the lists built in this class and should not be handed arbitrary maps.

The lists themselves do not change. Their methods keep their names, their return types, their entries and their order, so every screen that feeds them to a picker gets exactly what it gets now. The lookups are instance methods like the list methods, so a screen that already holds a DataUtil from getInstance can call them on the same object. I leave out the transfer-count lists, because they don't follow the position, code and text pattern and there is no code to translate there.

The use nature lookup deserves a remark in its comment. Its codes look like a regular sequence of tens, but "100" gives "公路货运" and "90" gives "其他", with the larger code standing first in the list. Someone tempted to compute the position there would swap those two labels. The ECU lookup has the same trap in a smaller form, because "3" gives "开始检测" although that entry is the first one.

A test can pin this without repeating any text. For each of the seven lists it walks the entries and asserts that the matching lookup returns the entry's "value" for its "id", which also fails if two entries ever share a code, because the first match would win. A few fixed checks complete it: "65" gives "一般", "3" gives "开始检测", and both null and an unused code give null. It should also confirm that removing entries from a fetched list does not disturb a later lookup.

@@ -240,6 +240,17 @@
     }
 
     /**
+     * Turns an ECU code back into its display text. The code is not the position: "3" gives
+     * "开始检测", although that entry stands at index 0.
+     *
+     * @param id the "id" of an entry of getEcuList
+     * @return the "value" of that entry, or null when no entry carries the id
+     */
+    public String getEcuValue(String id) {
+        return findValueById(getEcuList(), id);
+    }
+
+    /**
      * Three entries whose ids run from "1" to "3" at indexes 0 to 2, so here id equals pos plus
      * one.
      */
@@ -265,6 +276,17 @@
     }
 
     /**
+     * Turns a source channel code back into its display text, so "1" gives "到期退车", the entry at
+     * index 0.
+     *
+     * @param id the "id" of an entry of getSourceChannelList
+     * @return the "value" of that entry, or null when no entry carries the id
+     */
+    public String getSourceChannelValue(String id) {
+        return findValueById(getSourceChannelList(), id);
+    }
+
+    /**
      * Here "id" holds short letter codes instead of numbers, so any reader must compare it as a
      * string and must not parse it.
      */
@@ -294,6 +316,17 @@
         return list;
     }
 
+    /**
+     * Turns a fast grading letter code back into its display text, so "ps" gives "泡水". The match is
+     * exact, including upper and lower case.
+     *
+     * @param id the "id" of an entry of getFastGradingList
+     * @return the "value" of that entry, or null when no entry carries the id
+     */
+    public String getFastGradingValue(String id) {
+        return findValueById(getFastGradingList(), id);
+    }
+
     public ArrayList<HashMap<String, String>> getLackProcessList() {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         HashMap<String, String> map1 = new HashMap<>();
@@ -316,6 +349,17 @@
     }
 
     /**
+     * Turns the letter code of one missing document back into its display text, so "ghp" gives
+     * "过户票". It takes a single code, not several joined together.
+     *
+     * @param id the "id" of an entry of getLackProcessList
+     * @return the "value" of that entry, or null when no entry carries the id
+     */
+    public String getLackProcessValue(String id) {
+        return findValueById(getLackProcessList(), id);
+    }
+
+    /**
      * Ids fall by 15 per position, following id = 95 - 15 × pos. For example, pos 2 gives 95 - 30
      * = 65, and the last entry, pos 4, gives 35.
      */
@@ -348,6 +392,17 @@
         map1.put("value", "很差");
         list.add(map1);
         return list;
+    }
+
+    /**
+     * Turns a car situation code back into its display text, so "65" gives "一般". Only the listed
+     * codes match; a number between two of them is not rounded to the nearest one.
+     *
+     * @param id the "id" of an entry of getMultipleCarSituationList
+     * @return the "value" of that entry, or null when no entry carries the id
+     */
+    public String getMultipleCarSituationValue(String id) {
+        return findValueById(getMultipleCarSituationList(), id);
     }
 
     public ArrayList<HashMap<String, String>> getNumTransferList() {
@@ -446,6 +501,18 @@
     }
 
     /**
+     * Turns a use nature code back into its display text. "100" gives "公路货运" and "90" gives
+     * "其他", with "100" standing first in the list, so the position must not be computed from the
+     * code.
+     *
+     * @param id the "id" of an entry of getUseNatureList
+     * @return the "value" of that entry, or null when no entry carries the id
+     */
+    public String getUseNatureValue(String id) {
+        return findValueById(getUseNatureList(), id);
+    }
+
+    /**
      * @return 能耗类型
      */
     public ArrayList<HashMap<String, String>> getEnergyTypeList() {
@@ -465,4 +532,29 @@
         return list;
     }
 
+    /**
+     * Turns an energy type code back into its display text, so "1" gives "燃油".
+     *
+     * @param id the "id" of an entry of getEnergyTypeList
+     * @return the "value" of that entry, or null when no entry carries the id
+     */
+    public String getEnergyTypeValue(String id) {
+        return findValueById(getEnergyTypeList(), id);
+    }
+
+    /**
+     * Finds the entry with the given "id" in one of the option lists above and returns its "value".
+     * Ids are compared as text, because some lists use letter codes, and "pos" is never used,
+     * because it differs from the id. Every entry must carry an "id"; the id searched for may be
+     * null, which matches nothing.
+     */
+    private String findValueById(ArrayList<HashMap<String, String>> list, String id) {
+        for (HashMap<String, String> map : list) {
+            if (map.get("id").equals(id)) {
+                return map.get("value");
+            }
+        }
+        return null;
+    }
+
 }
